The synced-lyrics lookup gives up as soon as the first download link in the search results turns out to be useless. If that one page fails to load, has no lyrics body, or has only timestamps without words, the caller gets null, even when the next result holds good lyrics. As this is the last-resort source, the user then probably sees no lyrics at all. The lookup should move on to the following results, in search order, checking only a few distinct pages. When the first result is usable, the outcome must stay as it is today.

The lookup in fetchLyrics has two stages. It loads a search page into searchHtml, asks lrcPathFromSearch for a download path, loads that page, and hands the HTML to lrcLinesFromPage. lrcPathFromSearch uses LRC_LINK.find, so it only ever sees the first matching href. Everything after that depends on this single path. If the page request gives null, the function returns null, and if lrcLinesFromPage gives null, that null is the final answer.

That is too strict for scraped search results. lrcLinesFromPage deliberately rejects a parse that is empty or whose lines all have blank text, so the code already expects some pages to be worthless. What is missing is a consequence for the search: a worthless page says something about one result, not about the whole query. The other links are already in searchHtml, and the present code drops them without looking.

Take a search page with three matching links, in this order: /lrc/maker/download/a, the same path again, and /lrc/maker/download/b. Suppose page a contains only the timestamp [00:01.00] with no words, and page b contains [00:01.00]Hello. Today lrcPathFromSearch returns path a, lrcLinesFromPage returns null for it whether the parser drops the wordless line or keeps it as blank text, and fetchLyrics returns null. With the new code the candidates are a and b, page a is rejected in the same way, and page b should then give one line with the text Hello.

I collect the candidates with LRC_LINK.findAll in a new function, lrcPathsFromSearch, and walk them in a private suspend function, firstUsableLyrics. The loop uses continue when get returns null and returns as soon as lrcLinesFromPage gives a non-null list. Pages are loaded one at a time, in page order. If the first result is usable, the requests and the returned lines are therefore the same as now, and no extra page is loaded.

Loading the candidates in parallel would shorten the bad case, but it would send needless requests in the common case where the first page is fine. It would also need extra logic to prefer the earlier result when a later one finishes first. For a last-resort scraper the sequential loop is the better trade. Repeating the whole lookup is no alternative either, because the same search would most likely put the same bad link first again.

Duplicates matter because a result list can easily link the same page twice, for example from a heading and from a button. Without distinct, the second attempt in my example would reload page a and use up one of the allowed tries. I apply distinct before take, so the limit counts different paths. The comparison is on the raw href text, which means that two spellings of the same address would still count as two. That can waste requests and use up some of the allowed tries, but I accept it.

The limit is MAX_LRC_PAGES, set to 3. Results further down are less likely to be the requested song, and nothing here compares a page with the title or the artist. The present code trusts the first link in the same unchecked way, but the risk of a wrong match probably grows with each step down the list. I considered requiring the title to occur in the path, but the only thing LRC_LINK guarantees about a path is its prefix, so such a check could silently reject good results. The other cost is time: a query whose results are all bad now takes up to four requests, counting the search, where it took two before.

The replacement of &amp;amp; by &amp; has to apply to every candidate, so it moves into the loop with its comment. A raw href such as /lrc/maker/download/x?id=1&amp;amp;v=2 still becomes /lrc/maker/download/x?id=1&amp;v=2 before it is appended to BASE. lrcPathsFromSearch returns the raw text, just as lrcPathFromSearch does. I keep lrcPathFromSearch, since it is internal and tests probably call it, and define it as the first element of the new list. It returns the same path as before, or null when there is no link.

An empty candidate list needs no special handling, because the loop body never runs and firstUsableLyrics returns null. Cancellation deserves one check: get must let a cancellation escape instead of turning it into null, or else a cancelled lookup would go on to the next page. The repository calls fetchLyrics with a title and an artist, and neither the signature nor the nullable result changes for it. The file header and the class comment both describe a single page, so their wording has to change too.

Tests should pin down lrcPathsFromSearch first: page order, a repeated link counted once, at most three paths from a longer page, and an empty list when nothing matches. A second group should run fetchLyrics against canned responses. One case has a wordless first page and a good second page, one has a failed first page, and one has only bad pages and expects null. A last case should count requests and confirm that a usable first result leads to no further page load.

@@ -1,9 +1,10 @@
 /*
- * Looks up synced lyrics by scraping HTML in two requests. The first request loads a search page
- * and takes its first .lrc download link. The second loads that link's page and takes its lyrics
- * span. The span has its tags stripped, goes through decodeEntities, and is parsed by LrcParser.
- * Each step returns null on a blank title, a failed request or a missing match, so callers get
- * either non-empty lines or null. All network work runs on the IO dispatcher.
+ * Looks up synced lyrics by scraping HTML. The first request loads a search page and takes its
+ * first few distinct .lrc download links. Their pages are then loaded one at a time, in search
+ * order, until one has usable lyrics in its lyrics span. The span has its tags stripped, goes
+ * through decodeEntities, and is parsed by LrcParser. A download page that fails to load or has no
+ * usable lyrics is skipped. A blank title, a failed search or no usable page gives null, so callers
+ * get either non-empty lines or null. All network work runs on the IO dispatcher.
  */
 package com.garvinor.app.data.lyrics
 
@@ -19,7 +20,8 @@
 
 /**
  * Last-resort lyrics source: scrapes megalobiz.com search results for an .lrc download page
- * and parses the synced lyrics from it. No key; best-effort because it's HTML scraping.
+ * and parses the synced lyrics from it, moving on to the next result when a page has none.
+ * No key; best-effort because it's HTML scraping.
  */
 @Singleton
 class MegalobizLyricsApi @Inject constructor(private val okHttpClient: OkHttpClient) {
@@ -35,11 +37,22 @@
             ?.newBuilder()?.addQueryParameter("qry", qry)?.build()?.toString()
             ?: return@withContext null
         val searchHtml = get(searchUrl) ?: return@withContext null
-        val lrcPath = lrcPathFromSearch(searchHtml) ?: return@withContext null
-        // The href is copied raw from HTML, so &amp; must become & before the path is appended to
-        // BASE.
-        val lrcHtml = get("$BASE${lrcPath.replace("&amp;", "&")}") ?: return@withContext null
-        lrcLinesFromPage(lrcHtml)
+        firstUsableLyrics(lrcPathsFromSearch(searchHtml))
+    }
+
+    /**
+     * Loads the candidate pages one at a time, in the given order, and stops at the first one with
+     * usable lyrics. A page that fails to load or has no such lyrics rules out only itself.
+     */
+    private suspend fun firstUsableLyrics(lrcPaths: List<String>): List<LyricLine>? {
+        for (lrcPath in lrcPaths) {
+            // The href is copied raw from HTML, so &amp; must become & before the path is appended
+            // to BASE.
+            val lrcHtml = get("$BASE${lrcPath.replace("&amp;", "&")}") ?: continue
+            val lines = lrcLinesFromPage(lrcHtml)
+            if (lines != null) return lines
+        }
+        return null
     }
 
     private suspend fun get(url: String): String? {
@@ -62,7 +75,16 @@
 
     // First <a href="/lrc/maker/download/..."> link in the search results.
     internal fun lrcPathFromSearch(results: String): String? =
-        LRC_LINK.find(results)?.groupValues?.get(1)
+        lrcPathsFromSearch(results).firstOrNull()
+
+    // Distinct download links in page order, at most MAX_LRC_PAGES of them. Repeats are dropped
+    // before the limit applies, so a page that is linked twice does not use up two tries.
+    internal fun lrcPathsFromSearch(results: String): List<String> =
+        LRC_LINK.findAll(results)
+            .map { it.groupValues[1] }
+            .distinct()
+            .take(MAX_LRC_PAGES)
+            .toList()
 
     // The page's LRC body lives in <span id="lrc_*_details">[00:01.00]...<br/>...</span>.
     internal fun lrcLinesFromPage(page: String): List<LyricLine>? {
@@ -72,13 +94,20 @@
         val text = inner.replace(BR_TAG, "\n").replace(HTML_TAG, "")
         val decoded = decodeEntities(text)
         val parsed = LrcParser.parseLrc(decoded)
-        // An empty parse and a parse whose lines are all blank text both yield null.
+        // An empty parse and a parse whose lines are all blank text both yield null, which makes
+        // the lookup go on to the next search result.
         return if (parsed.isNotEmpty() && parsed.any { it.text.isNotBlank() }) parsed else null
     }
 
     internal companion object {
         private const val BASE = "https://www.megalobiz.com"
         private const val USER_AGENT = "LastWave-Android/1.0 (https://app.example/project)"
+
+        /**
+         * How many download pages one lookup may load. Kept small because later results are less
+         * likely to be the requested song, and each page costs another request.
+         */
+        private const val MAX_LRC_PAGES = 3
 
         private val LRC_LINK =
             Regex("href=[\"'](/lrc/maker/download/[^\"']+)[\"']", RegexOption.IGNORE_CASE)
